WatchReportDialog can only be adjusted in a narrow window. A button text or click listener set before the first show is silently dropped, so callers must know to call show() first, and the dialog offers no setter for replacing its message once it is on screen.

Let the button text, the click listener and the message all be set either before or after the first show, with the same result. The message needs a public setMessageText(String), and a replaced message should start at its top. Empty texts and a null listener stay ignored, and existing callers must see no difference.

The root of the problem is when the views come into existence. The class comment says they are bound in onCreate, which runs on the first show, so confirmButton is null until then. Both button setters test confirmButton != null in the same condition that validates the argument, and when that test fails they simply fall through. The value is not kept anywhere, so onCreate has nothing to pick up later.

A concrete case shows it. With a fresh dialog, calling setButtonText("OK") and then show() takes the false branch at the first call, and the button comes up with the layout's own text. Under the new lines the same call stores "OK" in buttonText, skips the view because it is still null, and onCreate puts "OK" on the button through fillButton. In the other order, show() and then setButtonText("OK"), the button reads "OK" both today and afterwards.

The listener has the same gap with a worse effect. A listener passed before show() is lost, and the button keeps its default job of dismissing the dialog, so a tap looks as if it worked while the caller's code never runs. Nothing tells the caller, and the only hint is a sentence in the class comment.

The message has a different limit. It arrives through DialogInfo and is filled in onCreate, and the class has no setter of its own to replace it afterwards. Someone who wants to refresh the report text while the dialog is up would have to build another dialog. Since I am making the two button settings independent of timing, it makes sense for the third visible piece of the dialog to follow the same rule.

I considered binding the views earlier, in the constructor, so that the fields are never null. That would move setContentView ahead of the point where the dialog normally creates its content, and it would disturb the sequence onCreate now follows. Calling create() from the setters would also force early creation as a side effect of a plain setter. Remembering two values and applying them at the end of onCreate is smaller and leaves the creation order alone. fillMessage already works that way for the message, so fillButton is its natural counterpart.

The order inside onCreate matters. fillButton runs after bindViews, so confirmButton exists and a remembered listener takes the place of the default one rather than being overwritten by it. If nothing has been remembered, both conditions in fillButton are false and the button keeps the layout's text and the default dismissal. The validation stays where it was in meaning: an empty text or a null listener returns at once and is never stored, so it cannot wipe out a good value given earlier. Calling setButtonText("OK") and then setButtonText("") leaves "OK", before or after show().

For setMessageText I put the new text into a fresh DialogInfo rather than assigning to the text field of the one the caller handed in. That object belongs to the caller and could be reused for a second dialog, so changing it from here would be a surprise. Before the first show, the replacement is just held and fillMessage reads it in onCreate. Once messageView exists, the setter calls fillMessage directly. Null and empty strings are ignored, which matches how fillMessage already treats an empty DialogInfo text.

The message scrolls, and that brings one more case. A user may have scrolled halfway down a long report when the text is replaced by a short one, and the old offset could probably leave the view showing the middle of the new text or nothing at all. So fillMessage also scrolls messageView to 0, 0 after setting the text. On the first fill the view is already at its origin, so that call has no effect there.

Compatibility looks safe. WatchReportFragment calls show() first and then sets the button text and the listener, and on that path both setters still reach the view immediately. One difference somebody could notice is a caller that sets a listener before show() and has unknowingly depended on the default dismissal. Its listener now runs and has to dismiss the dialog itself, as the comment in that setter already demands. That is the behaviour being asked for, and the class comment has to change too, because its claim that the setters do nothing before the first show becomes false.

Tests should pin down both orders for each of the three setters and expect the same visible result. Beyond that, I would check that a dialog with no settings still shows the layout's button text and dismisses on tap, that an empty text or null listener after a valid one changes nothing, that setMessageText leaves the caller's DialogInfo untouched, and that replacing a scrolled message brings the scroll position back to zero.

@@ -1,8 +1,9 @@
 /*
  * Single-button dialog that shows a scrollable message over a transparent window background. The
  * message from DialogInfo is filled in onCreate, and by default the button dismisses the dialog.
- * Views are bound in onCreate, which runs on the first show. Before that, setButtonText and
- * setButtonClickListener do nothing.
+ * Views are bound in onCreate, which runs on the first show. setMessageText, setButtonText and
+ * setButtonClickListener may be called before or after that: values set earlier are kept and
+ * applied in onCreate, later ones go straight to the views.
  */
 package com.dalroria.android.watchreport;
 
@@ -20,6 +21,10 @@
     private TextView messageView;
     private TextView confirmButton;
     private DialogInfo dialogInfo;
+    // Button settings from the caller, null until set. They are kept here because the button
+    // itself does not exist before onCreate.
+    private String buttonText;
+    private View.OnClickListener buttonClickListener;
 
     public static class DialogInfo {
         public String text;
@@ -43,6 +48,7 @@
         setCanceledOnTouchOutside(false);//点击外部区域不关闭
         bindViews();
         fillMessage();
+        fillButton();
     }
 
     private void bindViews() {
@@ -57,6 +63,18 @@
         // Null info or empty text leaves the layout's own text in place.
         if (dialogInfo != null && !TextUtils.isEmpty(dialogInfo.text)) {
             messageView.setText(dialogInfo.text);
+            // The view scrolls, so a replaced message has to start from its top again.
+            messageView.scrollTo(0, 0);
+        }
+    }
+
+    private void fillButton() {
+        // Settings never given leave the layout's text and the default dismiss listener in place.
+        if (!TextUtils.isEmpty(buttonText)) {
+            confirmButton.setText(buttonText);
+        }
+        if (buttonClickListener != null) {
+            confirmButton.setOnClickListener(buttonClickListener);
         }
     }
 
@@ -65,17 +83,37 @@
         super.show();
     }
 
+    public void setMessageText(String text) {
+        // Empty text is ignored, so the current message stays.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // A new DialogInfo is used so that the caller's own object is not changed.
+        dialogInfo = new DialogInfo(text);
+        if (messageView != null) {
+            fillMessage();
+        }
+    }
+
     public void setButtonText(String text) {
-        // Empty text is ignored, so the layout's button text stays.
-        if (confirmButton != null && !TextUtils.isEmpty(text)) {
+        // Empty text is ignored, so the current button text stays.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        buttonText = text;
+        if (confirmButton != null) {
             confirmButton.setText(text);
         }
     }
 
     public void setButtonClickListener(View.OnClickListener listener) {
-        // A null listener is ignored and the default dismiss listener stays; a custom listener
-        // replaces it and must dismiss the dialog itself.
-        if (confirmButton != null && listener != null) {
+        // A null listener is ignored and the current listener stays; a custom listener replaces
+        // the default dismiss listener and must dismiss the dialog itself.
+        if (listener == null) {
+            return;
+        }
+        buttonClickListener = listener;
+        if (confirmButton != null) {
             confirmButton.setOnClickListener(listener);
         }
     }
